The same notification plumbing is written out several times in the push manager. The broadcast to the tracking receiver, with its mid, cid, pnid, a_type and a_info extras, is assembled in three separate places: the content intent, the pre-O button loop and the API 26+ button loop. The auto-cancel, sound and vibration settings are also applied twice, once per builder branch. A change to the extras the receiver expects, or to the notification's default behaviour, currently has to be made identically in every copy. I want one definition of each, with exactly the same notifications, extras, request codes and flags as today.

The file builds push notifications on two paths. On API 26 and later, createChannelAndShowNotification uses the framework builder with a channel. On older versions, the else branch of showNotification uses NotificationCompat. Every tap target on either path is a broadcast to PyzePushTrackingReceiver. That receiver reads mid and cid from the intent and passes them to notifyPyzeForPushAction. getNotificationPendingIntent builds the body's intent, and each branch then builds one more intent per action button inline. All three places create the Intent with the same five putExtra calls. The only differences are where a_type and a_info come from (the message or the button) and that the body intent also gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

The post-build handling is duplicated too. Each branch ORs FLAG_AUTO_CANCEL into flags and adds DEFAULT_SOUND and DEFAULT_VIBRATE to defaults. The pre-O branch writes the type as Notification and the O branch writes android.app.Notification, but that is the same class, because NotificationCompat.Builder.build() also returns a framework Notification. So the duplication is not forced by the two builder types. It only exists because nobody factored it out.

The risk is that the copies drift apart. If a key is renamed or an extra is added for the receiver, a maintainer has to find all three intent constructions. Missing one would leave buttons on one API level reporting without, say, a cid. The flags work the same way: if one branch changes its sound or auto-cancel behaviour and the other does not, the same push looks different depending on the OS version.

I will add a private helper that returns the tracking Intent with the five extras filled in, taking the notification id, action type and action info as parameters. getNotificationPendingIntent will call it and then set the two activity flags itself, so the body intent keeps its flags and the button intents stay without them. Both button loops will call it with button.actionType and button.actionInfo and keep their own PendingIntent.getBroadcast call, still with request code notificationId + buttonId++ and FLAG_ONE_SHOT. A second helper will take the built Notification and apply auto-cancel, sound and vibration, and both branches will call it right after build().

I also considered going further and extracting the whole button loop. The two loops call addAction on different builder types with no shared interface, so that would need either a callback or a list of PendingIntents handed back to each branch. Both add more machinery than they remove. Merging the two builder branches into one is a bigger and riskier change, because the channel setup and the compat styles really do differ. Pulling out the intent and the post-build step gives one definition of everything the receiver and the user can observe, and leaves the builder-specific code alone.

Nothing observable should change. Take a message with two buttons shown at a moment where (int) when is 5000. Today the body PendingIntent uses request code 5000 with a_type and a_info from the message, plus the two activity flags. The buttons use 5001 and 5002, each with its own button's a_type and a_info, pnid 5000, and no activity flags. With the helper, the same intents come out with the same extras and the same request codes. The separate request codes still matter, because PendingIntent matching ignores extras, and I keep the existing comment that explains this. If buttons is null, no loop runs on either path, same as now, and the notification still gets auto-cancel, sound and vibration because the new helper is called unconditionally after build(). A negative notificationId from the int cast is passed straight through, as it is today.

The comments need light touch-ups. The pre-O comment about auto-cancel and default sound moves to the new helper's documentation. The button-loop comment stays accurate because it describes request codes, not how the intent is built. "Mirrors the pre-O branch step for step" is still true.

A test should check that, for a message with buttons, the body intent and each button intent reach PyzePushTrackingReceiver with identical mid, cid and pnid values. It should also check that only the body intent carries the activity flags, and that the posted notification has FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE on both the pre-O and API 26+ paths.

@@ -196,23 +196,14 @@
             if(buttons != null){
                 int buttonId = 1;
                 for(PyzePushButton button : buttons){
-                    Intent buttonIntent = new Intent(context, PyzePushTrackingReceiver.class);
-                    buttonIntent.putExtra("mid", mId);
-                    buttonIntent.putExtra("cid", cId);
-                    buttonIntent.putExtra("pnid", notificationId);
-                    buttonIntent.putExtra("a_type", button.actionType);
-                    buttonIntent.putExtra("a_info", button.actionInfo);
+                    Intent buttonIntent = createTrackingIntent(context, mId, cId, notificationId, button.actionType, button.actionInfo);
                     PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, notificationId + buttonId++, buttonIntent, PendingIntent.FLAG_ONE_SHOT);
                     notificationBuilder.addAction(0, button.buttonName, buttonPendingIntent);
                 }
             }
 
             Notification notification = notificationBuilder.build();
-            // Auto-cancel removes the notification when its body is tapped. Default sound and
-            // vibration are added to whatever defaults the builder already set.
-            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            applyDefaultBehaviour(notification);
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -265,21 +256,14 @@
         if(buttons != null){
             int buttonId = 1;
             for(PyzePushButton button : buttons){
-                Intent buttonIntent = new Intent(context, PyzePushTrackingReceiver.class);
-                buttonIntent.putExtra("mid", mId);
-                buttonIntent.putExtra("cid", cId);
-                buttonIntent.putExtra("pnid", notificationId);
-                buttonIntent.putExtra("a_type", button.actionType);
-                buttonIntent.putExtra("a_info", button.actionInfo);
+                Intent buttonIntent = createTrackingIntent(context, mId, cId, notificationId, button.actionType, button.actionInfo);
                 PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, notificationId + buttonId++, buttonIntent, PendingIntent.FLAG_ONE_SHOT);
                 notificationBuilder.addAction(0, button.buttonName, buttonPendingIntent);
             }
         }
 
         android.app.Notification notification = notificationBuilder.build();
-        notification.flags = notification.flags | android.app.Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= android.app.Notification.DEFAULT_SOUND;
-        notification.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        applyDefaultBehaviour(notification);
 
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
@@ -293,15 +277,35 @@
      */
     private static PendingIntent getNotificationPendingIntent(Context context, String mId, String cId, int requestCode
             , String actionType, String actionInfo) {
+        Intent trackingIntent = createTrackingIntent(context, mId, cId, requestCode, actionType, actionInfo);
+
+        trackingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getBroadcast(context, requestCode, trackingIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the broadcast to PyzePushTrackingReceiver that the notification body and every action
+     * button carry, holding mid, cid, pnid, a_type and a_info.
+     */
+    private static Intent createTrackingIntent(Context context, String mId, String cId, int notificationId,
+                                               String actionType, String actionInfo) {
         Intent trackingIntent = new Intent(context, PyzePushTrackingReceiver.class);
         trackingIntent.putExtra("mid", mId);
         trackingIntent.putExtra("cid", cId);
-        trackingIntent.putExtra("pnid", requestCode);
+        trackingIntent.putExtra("pnid", notificationId);
         trackingIntent.putExtra("a_type", actionType);
         trackingIntent.putExtra("a_info", actionInfo);
-
-        trackingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        return PendingIntent.getBroadcast(context, requestCode, trackingIntent, PendingIntent.FLAG_ONE_SHOT);
+        return trackingIntent;
+    }
+
+    /**
+     * Auto-cancel removes the notification when its body is tapped. Default sound and vibration
+     * are added to whatever defaults the builder already set.
+     */
+    private static void applyDefaultBehaviour(Notification notification) {
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
     }
 }
